Changing the web service address leaves the device holding on to things that belonged to the old service. The last settings screen and the timeout mark carry over. So does the passcode registration, whose key only the old service can check. The login screen then offers a passcode login that the new service cannot verify.

Re-entering the same address, with or without a trailing slash, should keep everything. A blank address should count as no service, so it reads as null and is treated as offline, instead of being stored as a service.

Today `setServiceUrl` does one thing: it writes whatever string it receives under the service key. `getServiceUrl` reads that string back, or null if nothing is stored. The comment on the getter says null means no service has been set, and that the credential helper reports null as offline. Several parts of the program read the address this way, among them the credential helper, the screen loader and the barcode utilities. So what this getter returns decides whether the app believes it has a service at all.

The first weakness is blank input. If the address is set to "" or to a few spaces, that string is stored and returned as is. It is not null, so callers that check for null treat it as a real service and go on to build requests against it. The comment's promise of "null until one is set" only holds when nobody ever stores a blank value.

The second weakness is bigger. Nothing happens to the other stored values when the address changes. The comment on `setScreenUri` says the screen uri is "kept with the service it came from", but no code ties it to a service. After a switch, the uri read from the old service is still there. The timeout mark survives too, since only `clearSession` removes it.

The passcode registration also survives. `saveFingerprintBytes` keeps the encrypted key that the registration call answered with, and `hasPasscodeSet` only checks that the key is present. The login screen uses `hasPasscodeSet` to choose between passcode login and password login. After a switch it keeps offering the passcode. The passcode login then proves itself with a key that the new service never issued.

What I want is for a change of service to drop, in the same write, everything that only makes sense for the old service. That means the session's timeout mark and settings screen, which are exactly what `clearSession` removes, plus the passcode registration key. The passcode typed in the current session should be forgotten as well, which `clearPasscode` already does by handing null to the token manager.

The remembered username, the device id, the saved key and the advanced options stay. They describe the device or the user's preferences rather than a login with one particular server. I also leave the fingerprint token alone. It lives in the fingerprint prefs, and whether it is tied to a service is something to check separately rather than guess at here.

One way to do this is to have callers of `setServiceUrl` call `clearSession` and `clear` themselves. I prefer to put it inside `setServiceUrl`, for two reasons. First, `clear` is too broad: it also forgets the remembered username and the advanced options, and its own comment says it is for a forgotten passcode or new login information. Second, separate calls mean separate `apply` operations. A reader could briefly see the new service paired with the old passcode key. Building one editor that writes the new address and removes the stale keys keeps the change atomic.

To share the session removal without copying keys, I pull the two removes from `clearSession` into a small static helper that takes and returns the editor. `clearSession` keeps its exact behaviour and just applies what the helper returns.

The comparison between old and new addresses needs care. If the same address is saved again, the registration must not be wiped. That case probably happens whenever the advanced options screen is saved without edits. The example in the comment ends in a slash, so someone typing the address without one should count as the same service. I therefore compare after trimming and stripping trailing slashes, and I store the value exactly as given, so no saved format changes. Two nulls count as the same; null against an address counts as a change. A blank argument becomes null before comparing: the key is removed rather than written, and the getter also maps any stored blank to null. This handles values saved before this fix. Host case is compared exactly. Over-eagerly matching two different paths would be worse than an unneeded re-registration.

An example. Suppose the stored address is "https://127.0.0.1:8443/", a passcode key is kept, and a screen uri is stored. Today, `setServiceUrl("https://10.0.0.2:8443/")` changes only the address, and `hasPasscodeSet` stays true. With the fix, the same call writes the new address and removes the passcode key, the screen uri and the timeout mark in one apply. It then clears the session passcode, and `hasPasscodeSet` returns false because the passcode key was removed. If the call is instead `setServiceUrl("https://127.0.0.1:8443")`, both sides reduce to "https://127.0.0.1:8443". It counts as the same service, only the stored string changes, and the registration stays.

Another example is `setServiceUrl("   ")`. Today it stores three spaces and `getServiceUrl` returns them. With the fix the key is removed and the getter returns null, so the credential helper sees an offline state. Since the previous address was non-null, this also counts as a change and drops the old registration. That is right: there is no longer any service that could check the key.

Finally, I update the comments. The screen uri comment now says the uri is forgotten when the service changes. The comment on `getFingerprintBytes` mentions that moving to another service drops the key. The getter's comment now says a blank value counts as none. A test should pin down four things. A different address clears the passcode key, the screen uri and the timeout while keeping the saved username. The same address with or without a trailing slash keeps the passcode key. A blank or whitespace address reads back as null. `clearSession` still removes exactly the timeout and screen uri.

@@ -91,14 +91,35 @@
 
     /**
      * The web service the app talks to, e.g. "https://127.0.0.1:8443/"; null until one is set, which
-     * the credential helper reports as offline.
+     * the credential helper reports as offline. A blank value counts as none set.
      */
     public String getServiceUrl() {
-        return prefs.getString(KEY_SERVICE_URL, null);
-    }
-
+        String serviceUrl = prefs.getString(KEY_SERVICE_URL, null);
+        return isBlank(serviceUrl) ? null : serviceUrl;
+    }
+
+    /**
+     * Sets the web service; a blank url sets none. What the device keeps from the previous service
+     * does not carry over to another one: the session's timeout mark and settings screen, and the
+     * passcode registration, whose key only the service that answered it can check. Setting the same
+     * service again, written with or without a trailing slash, keeps them.
+     */
     public void setServiceUrl(String serviceUrl) {
-        prefs.edit().putString(KEY_SERVICE_URL, serviceUrl).apply();
+        String newUrl = isBlank(serviceUrl) ? null : serviceUrl;
+        boolean serviceChanged = !isSameService(getServiceUrl(), newUrl);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (newUrl == null) {
+            editor.remove(KEY_SERVICE_URL);
+        } else {
+            editor.putString(KEY_SERVICE_URL, newUrl);
+        }
+        if (serviceChanged) {
+            removeSession(editor).remove(KEY_PASSCODE_KEY);
+        }
+        editor.apply();
+        if (serviceChanged) {
+            clearPasscode();
+        }
     }
 
     /**
@@ -109,7 +130,8 @@
     }
 
     /**
-     * The uri of the settings screen that ScreenLoader last read, kept with the service it came from.
+     * The uri of the settings screen that ScreenLoader last read. It belongs to the service it came
+     * from: setting another service forgets it.
      */
     public void setScreenUri(String screenUri) {
         prefs.edit().putString(KEY_SCREEN_URI, screenUri).apply();
@@ -170,7 +192,10 @@
         prefs.edit().putString(KEY_PASSCODE_KEY, Base64.encodeToString(bytes, Base64.NO_WRAP)).apply();
     }
 
-    /** The passcode registration's encrypted key, or null when no passcode is set. */
+    /**
+     * The passcode registration's encrypted key, or null when no passcode is set. Moving to another
+     * service drops it, since only the service that answered it can check it.
+     */
     public byte[] getFingerprintBytes() {
         String value = prefs.getString(KEY_PASSCODE_KEY, null);
         return value == null ? null : Base64.decode(value, Base64.NO_WRAP);
@@ -191,7 +216,11 @@
 
     /** Forgets what belonged to the last session: its timeout mark and its settings screen. */
     public void clearSession() {
-        prefs.edit().remove(KEY_TIMEOUT).remove(KEY_SCREEN_URI).apply();
+        removeSession(prefs.edit()).apply();
+    }
+
+    private static SharedPreferences.Editor removeSession(SharedPreferences.Editor editor) {
+        return editor.remove(KEY_TIMEOUT).remove(KEY_SCREEN_URI);
     }
 
     public void setAlarmsEnabled(boolean enabled) {
@@ -207,4 +236,27 @@
         prefs.edit().remove(KEY_PASSCODE_KEY).remove(KEY_SAVE_USERNAME).remove(KEY_SAVED_USERNAME)
                 .remove(KEY_ADVANCED_OPTIONS).remove(KEY_COLOR_PREVIEW).apply();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Two service urls name the same service when they differ only in surrounding spaces or trailing
+     * slashes; no service is the same only as no service.
+     */
+    private static boolean isSameService(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return stripTrailingSlashes(first).equals(stripTrailingSlashes(second));
+    }
+
+    private static String stripTrailingSlashes(String url) {
+        String result = url.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
